Every handler we can create today runs on a thread that already has a looper: either the calling thread's looper or one passed in. Code that wants its messages handled away from the caller has to start and prepare a looper thread itself before it can ask for a handler, and a plain worker thread just gets an exception. Please let callers get a handler that comes with its own new background thread, choosing the thread's name, priority and an optional callback. It should be usable as soon as it is returned, and the documentation should say how to stop the thread. Existing creation methods must behave as before.

The factory covers two situations at present. Either the handler binds to the calling thread, as createHandlerDefault and createHandlerWithCallback do, or the caller brings a Looper, as with createHandlerWithLooperAndCallback. Both assume that somebody has already prepared a looper. The documentation on the first pair says it outright: if the thread does not have a looper, an exception is thrown. Nothing here helps a caller who has no looper yet and wants one that is not the main one.

That third situation is a common one on Android, and the platform class for it is HandlerThread. Getting it right by hand takes a fixed sequence: construct the thread, start it, then ask it for its looper. If getLooper is called before start, it returns null, and a handler built on that null fails. LocalBackupSession already passes a looper and itself as the callback, so the looper-plus-callback form is in real use; its looper probably comes from a thread arranged just beforehand, though I would check that before moving it over to anything new.

I want one new method, createHandlerOnNewThread, which takes a thread name, a priority and a callback. It starts a HandlerThread and hands that thread's looper to createHandlerWithLooperAndCallback. Going through the existing method keeps callback handling in one place: a callback that returns true still ends the message there, and one that returns false still lets handleMessage run as well. The alternative would be to make createHandlerDefault start a thread whenever the caller has no looper. I reject that, because a documented exception would turn into a silently created thread, and code relying on delivery to its own thread would go wrong quietly.

Take a worker thread that has no looper. With the present methods, createHandlerDefault called from there throws, and so does createHandlerWithCallback, whatever callback it receives. With the new method, the same worker can ask for the name "upload", the priority Process.THREAD_PRIORITY_BACKGROUND, which is 10, and a null callback. It gets back a handler whose looper belongs to a thread called "upload", and a Runnable posted to it runs there and not on the worker. Called from the main thread with the same arguments, the result is equivalent: a separate "upload" thread, with the main thread's looper untouched.

Readiness is the subtle part. After start, the new thread needs a moment to prepare its looper, and a handler built too early would have nothing to bind to. HandlerThread.getLooper deals with this by waiting until the looper exists, so the method returns only when messages can be sent. The price is a brief block of the calling thread while the new one comes up, which I consider acceptable even on the main thread, and the documentation mentions the wait.

Priority deserves an explicit parameter rather than a hidden choice, since backup-like work and latency-sensitive work want different values. It also has a trap. HandlerThread expects the scale of android.os.Process, where a larger number means less urgent, while java.lang.Thread uses 1 to 10 with larger meaning more urgent. Someone passing Thread.MAX_PRIORITY, also 10, would actually be asking for background priority. The parameter documentation therefore says which scale applies and points to a suitable constant.

Lifetime is the other thing a caller has to know. A thread started this way runs until its looper is told to quit, so forgetting it leaks a thread for every call. I considered a companion method for stopping it, but the handler already exposes its looper, and calling quit on that is enough. A wrapper accepting any handler could also be pointed at a looper that other code shares. I prefer to describe the duty in the documentation, including that messages still queued at that moment are dropped.

Some of the surrounding documentation has to move too. The class comment presents the factory as nothing more than Handler itself, and a method that starts a thread goes beyond that, so the exception is spelled out there. The two calling-thread methods gain a reference to the new one, because their documented exception is exactly where a reader needs the alternative. The looper-and-callback method states that the thread behind the looper remains the caller's business. No existing signature or body changes, so present callers get what they get now.

A test on a device or an emulated runtime should call the new method from a thread without a looper and check that a posted Runnable runs on a thread with the requested name, different from the caller. It should also send a message with a callback supplied and see it arrive there, repeat the call with a null callback, and confirm that the thread ends after quit is called on the handler's looper. Two calls with the same name should give two distinct loopers, since nothing is shared between them.

@@ -1,6 +1,7 @@
 package com.minonia.mockable.android.os;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import javax.inject.Inject;
@@ -13,7 +14,13 @@
  * source is checked for behaviour, side effects and other information such as exceptions rather than using the information here so that it properly matches the API.
  * </p>
  * 
+ * <p>
+ * The one addition to the plain constructors is {@link #createHandlerOnNewThread(String, int, Handler.Callback)}, which
+ * also starts the thread that the handler runs on. The caller is responsible for stopping that thread.
+ * </p>
+ *
  * @see Handler
+ * @see HandlerThread
  */
 @Singleton
 public class HandlerFactory {
@@ -36,6 +43,7 @@
 	 * so an exception is thrown.
 	 *
 	 * @param callback The callback interface to use if needed
+	 * @see #createHandlerOnNewThread(String, int, Handler.Callback)
 	 */
     public static Handler createHandlerWithCallback(Handler.Callback callback) {
 		// A null callback is allowed. Messages then go to handleMessage, which does nothing on a
@@ -48,6 +56,8 @@
 	 *
 	 * If this thread does not have a looper, this handler won't be able to receive messages
 	 * so an exception is thrown.
+	 *
+	 * @see #createHandlerOnNewThread(String, int, Handler.Callback)
 	 */
     public static Handler createHandlerDefault() {
 		// Binds to the calling thread, so calling this from a worker thread delivers messages
@@ -70,6 +80,10 @@
 	/** Use the provided {@link Looper} instead of the default one and take a callback
 	 * interface in which to handle messages.
 	 *
+	 * The thread behind the looper must already be running and remains the caller's responsibility. To have a
+	 * thread started together with the handler, use
+	 * {@link #createHandlerOnNewThread(String, int, Handler.Callback)}.
+	 *
 	 */
     public static Handler createHandlerWithLooperAndCallback(Looper looper, Handler.Callback callback) {
 		// If the callback returns true the message stops there. If it returns false, handleMessage
@@ -77,4 +91,29 @@
 		return new Handler(looper,callback);
     }
 
+	/**
+	 * Starts a new thread with its own {@link Looper} and creates a handler bound to it. This can be called
+	 * from any thread, including one that does not have a looper.
+	 *
+	 * The call waits until the new looper is ready, so messages can be sent to the handler straight away.
+	 *
+	 * The thread keeps running until its looper is stopped. Once the handler is no longer needed, call
+	 * {@link Looper#quit()} on the looper returned by {@link Handler#getLooper()}. Messages that are still
+	 * queued at that point are dropped.
+	 *
+	 * @param threadName The name of the new thread, must not be null.
+	 * @param priority The priority of the new thread on the scale of {@link android.os.Process}, for example
+	 *                 {@link android.os.Process#THREAD_PRIORITY_BACKGROUND}. Priorities from
+	 *                 {@link Thread} use a different scale and must not be passed.
+	 * @param callback The callback interface in which to handle messages, or null
+	 * @return a handler whose messages run on the new thread
+	 */
+	public static Handler createHandlerOnNewThread(String threadName, int priority, Handler.Callback callback) {
+		HandlerThread thread = new HandlerThread(threadName, priority);
+		// The thread has to be started first: getLooper returns null for a thread that is not alive, and
+		// otherwise blocks until the looper has been prepared.
+		thread.start();
+		return createHandlerWithLooperAndCallback(thread.getLooper(), callback);
+	}
+
 }
